When a key's hash code changes during iteration, a failing next() still moves the iterator forward, and remove() silently does nothing yet counts a removal. A failed next() should leave the iterator's position untouched, and remove() should throw ConcurrentModificationException when the map no longer finds the key.

next() sets currentKey, canRemove and index before it looks the key up in map.nodes. If the lookup misses, it throws ConcurrentModificationException, but by then the iterator claims to have returned an element it never returned. remove() has the matching flaw: it ignores whether the builder deleted anything, then clears currentKey, refreshes modCount and decrements index, on the assumption that the map has shrunk by one.

Take a map with one entry whose key is mutated before the first next(), so that the lookup misses. Today the call throws with index at 1 and canRemove true, so a following remove() is accepted for an element nobody received. With the bookkeeping done after the null check, index stays 0 and canRemove stays false, so remove() is refused by checkCanRemove(). If the key is mutated after a successful next() instead, remove() today deletes nothing, and index drops from 1 to 0 while the size is still 1. In the new code the size is 1 before and after the call, so remove() throws and index stays 1.

I compare map.size around the removal instead of testing the value returned by remove, because V can be nullable and a null result would be ambiguous. Decrementing index only when the size shrinks would fix the count, but the caller would still believe the entry was gone. next() already treats a missed lookup as ConcurrentModificationException, so remove() should do the same. I throw before any iterator field changes, so a repeated call fails the same way.

One more case changes for callers: if the current key has been removed directly through the map, the iterator's remove() now throws where it used to pass quietly. An outside change that leaves the current key findable is still absorbed by the modCount refresh, and I leave that alone. Tests should pin down a failed first next() followed by remove(), a failed later next() after which remove() still deletes the previously returned key, a remove() on a mutated key, and ordinary removal of an entry whose value is null.

@@ -46,9 +46,6 @@
     override fun next(): OrderedMapNode<V> {
         checkForComodification()
         checkHasNext()
-        currentKey = nextKey
-        canRemove = true
-        index++
         @Suppress("UNCHECKED_CAST")
         val nodeKey = map.nodes[this.nextKey as K]
         // A lookup miss for a key reached through the links means the stored chain no longer
@@ -56,19 +53,29 @@
         if (nodeKey == null) {
             throw ConcurrentModificationException("Hash code of a key (" + this.nextKey + ") has changed after it was added to the persistent map.")
         }
+        // Advance only once the node is found, so a failed call leaves the iterator where it was.
+        currentKey = nextKey
+        canRemove = true
+        index++
         this.nextKey = nodeKey.nextKey
         return nodeKey
     }
 
     override fun remove() {
         checkCanRemove()
+        val sizeBefore = map.size
         @Suppress("UNCHECKED_CAST")
         (map as MutableMap<Any?, V>).remove(currentKey)
+        // An unchanged size means the key was not found. The returned value cannot tell, since a
+        // stored value may itself be null.
+        if (map.size == sizeBefore) {
+            throw ConcurrentModificationException("Cannot remove key (" + currentKey + "): it is no longer found in the persistent map.")
+        }
         this.currentKey = null
         canRemove = false
         modCount = map.nodes.modCount
-        // Stepping index back keeps hasNext in line with the map size, which has just shrunk by
-        // one.
+        // The entry is known to be gone here, so stepping index back keeps hasNext in line with
+        // the map size, which has just shrunk by one.
         index--
     }
 }
